The My List tests only look at the screen where a change was made. After a delete, the checks end on that same screen. After a product is added to a second list, the only question asked is whether its id turned up. A list that loses its products on a rename, or a change that is gone on the next visit, could go unnoticed. Please cover opening My List again after creating, renaming and adding to a list, and backing out of a delete. Check too that the other lists and products stay as they were. Existing checks must stay.

The delete case finishes by pressing the positive button, waiting for two rows with listRow(screen, 2, 0) and asserting that stored("Beach") is null. That is a fair check of the open screen and of one name in the backend, but it says nothing about what a customer finds on coming back later. A grocery list is something people make on one visit and use on another, so the return visit deserves cases of its own.

The add-to-another-list case has a related gap. After the tap on the sheet's first row, it waits for stored("Weekly").productIds.contains("508") and moves straight on. The condition asks whether one id is present and nothing else. It cannot tell an addition from a replacement, and it does not look at the list the product came from.

An example makes this concrete. Say Weekly starts with the ids 501 and 507, and a faulty request overwrites the list so that it holds only 508. The present wait is satisfied, because contains("508") is true. With the new lines, weeklyBefore is [501, 507], weeklyAfter becomes empty once 508 is taken out of the copy, and assertEquals reports the difference. With a correct addition the copy goes from [501, 507, 508] back to [501, 507], and the case carries on.

A second example concerns the source list. If adding to Weekly moved the product instead of copying it, Party would already lack 508 in the backend when the remove icon is tapped. The closing wait wants Party to be without 508 and the inner list to be empty, and a move could well satisfy both. Asking whether Party still contains 508 right after the addition separates the two behaviours, and asking the same of Weekly after the removal covers the opposite mistake.

For the return visit I want a small helper that opens My List a second time. The simplest source for it is the Intent the current screen was started with, so openAgain passes screen.getIntent() to the same open support call the tests already use. That gives a new activity which has to load its rows for itself. Whether MyListActivity keeps any cache between instances I still have to check, but it probably reads from the backend each time it is created.

The alternative is to go through the first screen's menu once more. I prefer not to, because that route picks the started screen by position, and a second pass would depend on how the started Intents of the first pass are kept. The menu route is also not what these cases are about. Reusing the Intent keeps the question narrow: given the same request for the screen, does it show what was saved?

Names on the screen need a helper as well. shownNames first calls listRow with the expected count, so it inherits the wait for both the adapter and the laid-out children, and then reads tvListName from each row. Comparing the whole ordered list is stricter than comparing one row, since a misplaced or renamed neighbour shows up too. It does rely on a new list coming last on reopening, which is probably so, as the create case already finds its new list in the third row.

On the backend side I want copies and not live objects. stored hands back the list itself, or null when no name matches, so anything read from it afterwards can change while the stub is still serving requests. storedNames and storedProductIds build an ArrayList while holding the monitor of backend.state(), which makes a before and after comparison meaningful. A live reference would compare equal to itself and prove nothing.

For the same reason the comparisons take the expected new element out of the after copy and then compare what is left with the before copy. This avoids assuming where the backend places a new entry, while still catching a lost, duplicated or altered neighbour. The boolean result of remove is asserted, so a missing entry fails there, in the create and product cases with the whole collection in the message. ArrayList has to be imported for this, because only Arrays and List come from java.util here.

The first new case renames Weekly to Monthly. A list with products in it is the interesting one to rename, because an empty list has nothing to lose. The case waits for the backend to know the new name, compares the product ids with those saved beforehand, and checks that exactly one stored name is different. The reopened screen must then show Monthly in the first row with the count taken from the saved ids, so the expected number is not written out a second time.

The second new case creates a list, but taps OK on an empty field first. The dialog must still be showing, and then Picnic is entered and accepted. If the refused tap had quietly stored a nameless list, the backend would hold one name too many after Picnic is taken out of the copy. Reopening must show Weekly, Party and Picnic, in that order.

The third new case backs out of a delete. I call cancel() on the confirmation instead of pressing a negative button, because I only know the positive one from the existing delete case, and cancel() is what the back key amounts to on a cancelable dialog. Party is the target because it has a product, so both its name and its ids can be checked. The reopened screen is read before the backend is compared, which gives a stray delete request some time to arrive; that is not a hard guarantee, but it is better than looking immediately after the cancel.

The product case ends with a reopening too. The first row should read Weekly together with weeklyBefore.size() + 1, which for the example above is 3 where it was 2. I compare the first two visible texts of the row and do not expand it, so the check does not depend on how many products fit in the inner list. The reopening comes after the removal from Party, so it also confirms that the removal did not reach Weekly.

All existing waits and assertions stay in force, including the final one on Party and on partyAgain. The helpers are private to the test class and nothing in the app changes. If one of the new cases fails, the message should point at a particular loss: a name, a product id or a count on the second visit. I have not established that the app passes all of them, so running them is the first thing to do once they are written.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +89,24 @@
         // view, not just as data.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() == count);
         return rv.getChildAt(index);
+    }
+
+    /** Waits until the screen shows the given number of lists and returns their names in order. */
+    private static List<String> shownNames(Activity screen, int count) {
+        listRow(screen, count, 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) lists(screen).getChildAt(i).findViewById(R.id.tvListName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens My List a second time, as on a later visit. The new screen has to load its rows itself,
+     * so it shows what was saved and not what the earlier screen still holds.
+     */
+    private static Activity openAgain(Activity screen) throws Exception {
+        return open(screen.getIntent());
     }
 
     /** Opens the list at index (its row is rebound) and waits for its products. */
@@ -115,6 +134,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the names of all the backend's lists, to compare them before and after a change.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (backend.state()) {
+            for (State.GroceryList list : backend.state().groceryLists) {
+                names.add(list.listName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the product ids of the stored list with this name, which has to exist.
+     */
+    private List<String> storedProductIds(String name) {
+        synchronized (backend.state()) {
+            return new ArrayList<>(stored(name).productIds);
+        }
     }
 
     /**
@@ -193,6 +234,68 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         listRow(screen, 2, 0);
         assertEquals(null, stored("Beach"));
+    }
+
+    @Test
+    public void aRenamedListKeepsItsProductsWhenMyListIsOpenedAgain() throws Exception {
+        logIn(backend, "tok-rana-1");
+        Activity screen = openMyListFromTheMenu();
+        List<String> names = storedNames();
+        List<String> products = storedProductIds("Weekly");
+
+        listRow(screen, 2, 0).findViewById(R.id.rrEditListLay).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etListName)).setText("Monthly");
+        click(rename, R.id.btnOk);
+        waitFor(() -> stored("Monthly") != null);
+
+        assertEquals(products, storedProductIds("Monthly"));
+        // Apart from the one changed name, the backend has the same lists as before.
+        List<String> renamed = storedNames();
+        assertTrue(names.remove("Weekly"));
+        assertTrue(renamed.remove("Monthly"));
+        assertEquals(names, renamed);
+        assertEquals(Arrays.asList("Monthly", String.valueOf(products.size())),
+                visibleTexts(listRow(openAgain(screen), 2, 0)).subList(0, 2));
+    }
+
+    @Test
+    public void onlyTheNamedListIsAddedAndIsThereWhenMyListIsOpenedAgain() throws Exception {
+        logIn(backend, "tok-rana-1");
+        Activity screen = openMyListFromTheMenu();
+        listRow(screen, 2, 0);
+        List<String> before = storedNames();
+
+        screen.findViewById(R.id.tvAddNewList).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        // The first tap is refused for its empty name and must not leave a nameless list behind.
+        click(add, R.id.btnOk);
+        assertTrue(add.isShowing());
+        ((EditText) add.findViewById(R.id.etListName)).setText("Picnic");
+        click(add, R.id.btnOk);
+        listRow(screen, 3, 2);
+
+        List<String> after = storedNames();
+        assertTrue(after.toString(), after.remove("Picnic"));
+        assertEquals(before, after);
+        assertEquals(Arrays.asList("Weekly", "Party", "Picnic"), shownNames(openAgain(screen), 3));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheList() throws Exception {
+        logIn(backend, "tok-rana-1");
+        Activity screen = openMyListFromTheMenu();
+        List<String> names = storedNames();
+        List<String> products = storedProductIds("Party");
+
+        listRow(screen, 2, 1).findViewById(R.id.rrDeleteListLay).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        assertEquals(Arrays.asList("Weekly", "Party"), shownNames(openAgain(screen), 2));
+        assertEquals(names, storedNames());
+        assertEquals(products, storedProductIds("Party"));
     }
 
     @Test
@@ -224,15 +327,25 @@
             return false;
         });
         assertEquals("Weekly", visibleTexts(sheet[0].getChildAt(0)).get(0));
+        List<String> weeklyBefore = storedProductIds("Weekly");
         // Tapping Weekly in the sheet adds product 508 to that list in the backend.
         sheet[0].getChildAt(0).performClick();
         waitFor(() -> stored("Weekly").productIds.contains("508"));
+        // Weekly keeps what it had, and the product is copied there, not moved out of Party.
+        List<String> weeklyAfter = storedProductIds("Weekly");
+        assertTrue(weeklyAfter.toString(), weeklyAfter.remove("508"));
+        assertEquals(weeklyBefore, weeklyAfter);
+        assertTrue(storedProductIds("Party").contains("508"));
 
         RecyclerView partyAgain = lists(screen).getChildAt(1).findViewById(R.id.rvBookingList);
         // The remove icon on the Party row takes 508 out of Party; the wait also needs the inner
         // list to be empty on screen.
         partyAgain.getChildAt(0).findViewById(R.id.ivItemRemoveFromList).performClick();
         waitFor(() -> !stored("Party").productIds.contains("508") && partyAgain.getChildCount() == 0);
+        // Taking it out of Party leaves it in Weekly, which counts one more on the next visit.
+        assertTrue(storedProductIds("Weekly").contains("508"));
+        assertEquals(Arrays.asList("Weekly", String.valueOf(weeklyBefore.size() + 1)),
+                visibleTexts(listRow(openAgain(screen), 2, 0)).subList(0, 2));
     }
 
     @Test
